Bean definitions can only leave the type off a literal when the receiving side takes a string. An untyped property value meant for a float, boolean, enum, URI or rect setter stays text and is never set, and a constructor with primitive parameters can never be chosen, even for values of the matching wrapper type. An untyped literal should take the type its setter or constructor parameter declares, so definitions need not repeat it. Explicit types and constructors that match today must behave as before, unsuitable property literals are still skipped, and a bean whose arguments fit no constructor should be logged.

The definitions carry literals as text, and the receiving Java member already says what it wants. The present code ignores that second half. In the default branch of convertPropertyValue, a literal with no recognized type is returned as prop.getValue(), a plain string, and applyProperty hands it to method.invoke whatever the write method declares. If the write method takes a float, reflection rejects the string with an IllegalArgumentException and the property is not set.

The one exception shows that somebody has met this before: the property named excludeFromPaging is turned into a Boolean by name. That works for a single property and does not scale. Any other boolean property needs an explicit type, although the information sits on the write method in the line just before the value is resolved.

The constructor side is stricter still. instantiate collects the runtime class of every argument and asks each constructor's parameter type whether isAssignableFrom holds for it. For a primitive parameter that is never true: int.class is not assignable from Integer.class, let alone from String.class. So a public constructor taking an int cannot be selected at all, even if the argument has been resolved to an Integer. When nothing matches, instance simply stays null and that branch says nothing about it, so the author of the definition gets no hint.

I take one untyped property as an example: value 0.5, aimed at a write method that takes a float. Today convertPropertyValue yields the string "0.5" and the invoke fails. With the declared type passed down, the same literal becomes the Float 0.5, which reflection unboxes into the parameter. If the write method takes a String, a CharSequence or an Object, the literal stays the same string as now, because convertLiteral first checks whether the target accepts a String.

For constructors, take two untyped literals 3 and 4 and a class with a constructor for two ints and another for two floats. Today both arguments are most likely strings when they reach the loop, neither constructor accepts them, and the result is null. Afterwards both constructors fit, and I need a rule for choosing. With 3.5 and 4 only the float one fits, since Integer.valueOf rejects 3.5.

The choice must not disturb anything that already resolves. I give every fit a cost: a value the parameter accepts as it stands costs nothing, a wrapper going into its primitive costs one, and a converted literal costs its rank in LiteralTarget plus one. Today's rule is then exactly the case of cost zero. Since a later constructor replaces the best one only when it is strictly cheaper, the first constructor with cost zero still wins, which is the one the present loop takes. In the example, two ints cost 2 + 2 and two floats cost 5 + 5, so the ints are chosen.

The order of the ranks is a judgement. Boolean, Integer and Long come first, with Integer before Long, so a large number moves on to long when int cannot hold it. Double comes before Float because it loses less. Character sits late because a single digit is more likely meant as a number, and Uri is last because Uri.parse takes practically any text. Two constructors with equal cost fall back to the order getConstructors returns, which the platform does not guarantee. The present loop depends on that order too, so I accept it.

I considered simply trying every constructor and converting as I go, taking the first that works. That is shorter, but a Uri constructor could then beat an int one purely by reflection order. I also considered teaching authors to write types everywhere. That leaves the primitive case broken, because an explicitly typed Integer still does not match int today.

An explicit type must keep its meaning. For properties, STRING and UNKNOWN share the default branch today, so I separate them: STRING still gives the raw text, while an absent or unrecognized type lets the write method decide. For constructor arguments I remember the literal only when there is neither a ref nor a type on the argument. A typed value is therefore never reinterpreted; at most its wrapper is accepted for the matching primitive.

Booleans need care. Boolean.valueOf turns any text other than true into false, so a constructor taking a boolean would seem to fit every literal, and a mistyped property would quietly become false. convertLiteral therefore accepts only true and false, in any case, and refuses the rest. excludeFromPaging keeps its own lenient conversion ahead of all this, so its results do not move.

Failures differ between the two paths. For a property, an unsuitable literal such as abc for an int throws, and applyProperties skips that property; the outcome is the one authors have now, only the exception's wording may differ. For a constructor, the same failure merely means that this constructor does not fit. There I catch RuntimeException and not just IllegalArgumentException, because a rect literal with too few numbers probably fails on an array index. If no constructor is left, instantiate still yields null, but now logs a warning with the class and the bean.

Enum parameters deserve support, since a name in text is the obvious way to write a constant. I match the constant's name exactly; a loose match could be ambiguous where two names differ only in case. For boxing I use Primitives.wrap from Guava, as the class already relies on Guava for Invokable, so no hand-written table of wrappers is needed.

I leave one neighbouring behaviour alone: arguments that resolve to null are still left out of the list, so the count compared with a constructor's parameters can be smaller than the declared one. Changing that would alter which constructor existing definitions reach, which is a separate decision. The program loads its bundle by parsing a document and asking for one bean by id through getBean2. Neither call changes, but nested beans that used to be missing from such a bundle can now turn up.

Tests should pin down both sides. For properties: an untyped 0.5 into a float setter, an untyped literal into a String setter staying text, an explicit STRING staying text, an unsuitable boolean leaving the field untouched, and excludeFromPaging keeping its present result. For constructors: 3 and 4 choosing ints over floats, 3.5 and 4 choosing floats, a String constructor still beating an int one for the literal 5, an explicitly typed Integer reaching an int parameter, and a bean that fits nothing giving null.

@@ -2,7 +2,8 @@
  * Builds Java objects from bean definitions that are read from XML by the Simple serializer and
  * kept per parsed document set. A definition is first looked up by id, then its class is resolved,
  * a constructor is chosen from the resolved argument values, and named properties are set through
- * accessor write methods. Arguments and property values can be literals, references, nested beans,
+ * accessor write methods. A literal that names no type is converted to the type its constructor
+ * parameter or write method declares. Arguments and property values can be literals, references, nested beans,
  * arrays, lists or maps, and each of these is resolved recursively through the same lookup. Built
  * instances are cached by id, so later requests for that id return the same object.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.beans.introspection.BeanIntrospectionException;
+import com.google.common.primitives.Primitives;
 import com.google.common.reflect.Invokable;
 import com.raltalor.purple.android.commons.bundle.bean.model.Bean;
 import com.raltalor.purple.android.commons.bundle.bean.model.Beans;
@@ -187,38 +189,18 @@
 				log.warn("no class for bean {} found", bean);
 				return instance;
 			}
-			final List<Object> params = getConstructorArgValues(bean);
+			final List<ArgumentValue> params = getConstructorArgValues(bean);
 			// With no resolved arguments the public no-argument constructor is used.
 			if (params.isEmpty()) {
 				instance = clazz.newInstance();
 			}
 			else {
-				final Object[] args = params.toArray(new Object[params.size()]);
-				// Uses the runtime class of each argument value, so a constructor matches only
-				// when every declared parameter type accepts that class.
-				final Class[] paramClasses = new Class[args.length];
-				for (int i = 0, length = args.length; i < length; ++i) {
-					paramClasses[i] = args[i].getClass();
-				}
-				final Constructor<?>[] constructors = clazz.getConstructors();
-				// The first public constructor whose parameter count and types match wins; if none
-				// matches, instance stays null.
-				for (final Constructor<?> constructor : constructors) {
-					final Class<?>[] consArgsClasses = constructor.getParameterTypes();
-					if (consArgsClasses.length == paramClasses.length) {
-						boolean assignableFrom = true;
-						for (int i = 0, length = consArgsClasses.length; i < length; ++i) {
-							Class<?> consArgClass = consArgsClasses[i];
-							if (!consArgClass.isAssignableFrom(paramClasses[i])) {
-								assignableFrom = false;
-								break;
-							}
-						}
-						if (assignableFrom) {
-							instance = Invokable.from(constructor).invoke(null, args);
-							break;
-						}
-					}
+				final ConstructorCall call = selectConstructor(clazz, params);
+				if (call != null) {
+					instance = Invokable.from(call.constructor).invoke(null, call.args);
+				}
+				else {
+					log.warn("no public constructor of {} accepts the arguments of bean {}", clazz.getName(), bean);
 				}
 			}
 		}
@@ -235,6 +217,61 @@
 			log.warn("error constructing object for bean {}: {}", bean, e.getMessage(), e);
 		}
 		return instance;
+	}
+
+	/**
+	 * Picks the public constructor that takes the arguments at the lowest cost, and the first one
+	 * found on a tie. A constructor that accepts all values as they are costs nothing, so it always
+	 * wins over one that needs a literal converted. Returns null if no constructor fits.
+	 */
+	private ConstructorCall selectConstructor(final Class<?> clazz, final List<ArgumentValue> params) {
+		ConstructorCall best = null;
+		for (final Constructor<?> constructor : clazz.getConstructors()) {
+			final ConstructorCall call = fitArguments(constructor, params);
+			if (call != null && (best == null || call.cost < best.cost)) {
+				best = call;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Matches the arguments with the declared parameters by position, converting untyped literals
+	 * where the parameter does not accept a string; returns null if any argument does not fit.
+	 */
+	private ConstructorCall fitArguments(final Constructor<?> constructor, final List<ArgumentValue> params) {
+		final Class<?>[] types = constructor.getParameterTypes();
+		if (types.length != params.size()) {
+			return null;
+		}
+		final Object[] args = new Object[types.length];
+		int cost = 0;
+		for (int i = 0, length = types.length; i < length; ++i) {
+			final ArgumentValue param = params.get(i);
+			args[i] = param.value;
+			if (types[i].isInstance(param.value)) {
+				continue;
+			}
+			final LiteralTarget target = LiteralTarget.of(types[i]);
+			if (Primitives.wrap(types[i]).isInstance(param.value)) {
+				// An Integer for an int parameter; the reflective call unboxes it.
+				cost += 1;
+			}
+			else if (param.literal != null && target != null) {
+				try {
+					args[i] = convertLiteral(param.literal, types[i]);
+				}
+				catch (final RuntimeException e) {
+					// the text does not suit this parameter, so the constructor does not fit
+					return null;
+				}
+				cost += target.ordinal() + 1;
+			}
+			else {
+				return null;
+			}
+		}
+		return new ConstructorCall(constructor, args, cost);
 	}
 
 	/**
@@ -289,14 +326,16 @@
 	 * Arguments that resolve to null are left out, so the list can be shorter than the declared
 	 * arguments and is then matched against constructors with fewer parameters.
 	 */
-	private List<Object> getConstructorArgValues(final Bean bean) {
-		final List<Object> constructorArgs = new ArrayList<Object>(5);
+	private List<ArgumentValue> getConstructorArgValues(final Bean bean) {
+		final List<ArgumentValue> constructorArgs = new ArrayList<ArgumentValue>(5);
 		final List<ConstructorArg> args = bean.getConstructorArgs();
 		if (args != null && !args.isEmpty()) {
 			for (final ConstructorArg arg : args) {
 				final Object param = resolveArgument(arg);
 				if (param != null) {
-					constructorArgs.add(param);
+					// Only a literal without a declared type may be converted to suit a parameter.
+					final String literal = arg.getRef() == null && arg.getType() == null ? arg.getValue() : null;
+					constructorArgs.add(new ArgumentValue(param, literal));
 				}
 			}
 		}
@@ -418,7 +457,7 @@
 		// The value is resolved only when a write method exists, so nested beans are not built for
 		// properties that cannot be set.
 		if (method != null) {
-			final Object value = resolvePropertyValue(prop);
+			final Object value = resolvePropertyValue(prop, method.getParameterTypes()[0]);
 			method.invoke(instance, value);
 		}
 		else {
@@ -428,9 +467,10 @@
 
 	/**
 	 * Picks the first source that is set, in the order literal value, array, ref, nested bean,
-	 * map; with none, the property is set to null.
-	 */
-	private Object resolvePropertyValue(final Property prop) {
+	 * map; with none, the property is set to null. The target type is the one the write method
+	 * declares; only literal values are converted to it.
+	 */
+	private Object resolvePropertyValue(final Property prop, final Class<?> targetType) {
 		Object value = null;
 		final String propValue = prop.getValue();
 		final String refValue = prop.getRef();
@@ -438,7 +478,7 @@
 		final Bean beanValue = prop.getBean();
 		final List<Bean> beans = prop.getArray();
 		if (propValue != null) {
-			value = convertPropertyValue(prop);
+			value = convertPropertyValue(prop, targetType);
 		}
 		else if (beans != null && !beans.isEmpty()) {
 			value = createBeanList(beans);
@@ -458,7 +498,7 @@
 		return value;
 	}
 
-	private Object convertPropertyValue(final Property prop) {
+	private Object convertPropertyValue(final Property prop, final Class<?> targetType) {
 		Object value = null;
 		String valueType = prop.getType();
 		PropertyType type = PropertyType.UNKNOWN;
@@ -494,16 +534,71 @@
 			value = parseRect(prop.getValue());
 			break;
 		default:
-			// With no recognized type, the property named excludeFromPaging is still turned into a
-			// Boolean; every other property keeps its raw string.
+			// The property named excludeFromPaging is turned into a Boolean whatever its text is.
 			if ("excludeFromPaging".equals(prop.getName())) {
 				return Boolean.valueOf(prop.getValue());
 			}
-			value = prop.getValue();
+			// An explicit STRING keeps the raw text; with no recognized type the write method
+			// decides. Text that does not suit its type throws, and applyProperties skips the
+			// property.
+			value = type == PropertyType.STRING ? prop.getValue() : convertLiteral(prop.getValue(), targetType);
 			break;
 		}
 
 		return value;
+	}
+
+	/**
+	 * Converts the text of an untyped literal to the type its receiver declares. A receiver that
+	 * accepts a String gets the text itself; text that does not suit the type, or a type that has
+	 * no literal form, throws a RuntimeException.
+	 */
+	private Object convertLiteral(final String value, final Class<?> targetType) {
+		if (targetType.isAssignableFrom(String.class)) {
+			return value;
+		}
+		final LiteralTarget target = LiteralTarget.of(targetType);
+		if (target != null) {
+			switch (target) {
+			case BOOLEAN:
+				// Boolean.valueOf would read any other text as false.
+				if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+					return Boolean.valueOf(value);
+				}
+				break;
+			case INTEGER:
+				return Integer.valueOf(value);
+			case LONG:
+				return Long.valueOf(value);
+			case DOUBLE:
+				return Double.valueOf(value);
+			case FLOAT:
+				return Float.valueOf(value);
+			case SHORT:
+				return Short.valueOf(value);
+			case BYTE:
+				return Byte.valueOf(value);
+			case ENUM:
+				for (final Object constant : targetType.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equals(value)) {
+						return constant;
+					}
+				}
+				break;
+			case RECT:
+				return parseRect(value);
+			case CHARACTER:
+				if (value.length() == 1) {
+					return Character.valueOf(value.charAt(0));
+				}
+				break;
+			case URL:
+				return Uri.parse(value);
+			default:
+				break;
+			}
+		}
+		throw new IllegalArgumentException(String.format("cannot convert '%s' to %s", value, targetType.getName()));
 	}
 
 	/**
@@ -634,8 +729,74 @@
 	}
 
 	/**
-	 * Types a literal property value can declare; convertPropertyValue handles STRING and UNKNOWN
-	 * alike as the raw string.
+	 * Types an untyped literal can be converted to. The order is the order of preference between
+	 * constructors that all fit: types that accept less text, or lose less of it, come first.
+	 */
+	private static enum LiteralTarget {
+		BOOLEAN(Boolean.class),
+		INTEGER(Integer.class),
+		LONG(Long.class),
+		DOUBLE(Double.class),
+		FLOAT(Float.class),
+		SHORT(Short.class),
+		BYTE(Byte.class),
+		// stands for every enum class, so it has no single type
+		ENUM(null),
+		RECT(Rect.class),
+		CHARACTER(Character.class),
+		URL(Uri.class);
+
+		private final Class<?> type;
+
+		private LiteralTarget(final Class<?> type) {
+			this.type = type;
+		}
+
+		/**
+		 * Treats a primitive like its wrapper; returns null for a type with no literal form.
+		 */
+		public static LiteralTarget of(final Class<?> targetType) {
+			final Class<?> boxed = Primitives.wrap(targetType);
+			for (final LiteralTarget target : values()) {
+				if (boxed.equals(target.type)) {
+					return target;
+				}
+			}
+			return boxed.isEnum() ? ENUM : null;
+		}
+	}
+
+	/**
+	 * A resolved constructor argument; literal holds its text only if no type was declared for it.
+	 */
+	private static final class ArgumentValue {
+		private final Object value;
+		private final String literal;
+
+		private ArgumentValue(final Object value, final String literal) {
+			this.value = value;
+			this.literal = literal;
+		}
+	}
+
+	/**
+	 * A constructor with the arguments converted for it and the cost of that conversion.
+	 */
+	private static final class ConstructorCall {
+		private final Constructor<?> constructor;
+		private final Object[] args;
+		private final int cost;
+
+		private ConstructorCall(final Constructor<?> constructor, final Object[] args, final int cost) {
+			this.constructor = constructor;
+			this.args = args;
+			this.cost = cost;
+		}
+	}
+
+	/**
+	 * Types a literal property value can declare; convertPropertyValue keeps the raw string for
+	 * STRING and converts to the write method's type for UNKNOWN.
 	 */
 	public static enum PropertyType {
 		BOOLEAN,
